pickStore quietly does nothing when the given id is not among the Moscow stores, so a misspelled id leaves an older pickup store, or none, in settings. The test then fails later and far from the cause. It should fail at once and say which ids exist.

Today pickStore asks the backend for the stores of "msk" and loops over them. When a store's id equals storeId it saves that store with setUserPickupStore. If no id matches, the loop simply ends. The comment above the loop even says so: the pickup store in settings stays as it was. A typo in the id, or a backend fixture that lacks the store, therefore surfaces only later. It might show up as a wrong cooking time, a missing store on the checkout screen, or a waitFor in openOrdering that never settles. It can also go unnoticed if an earlier step left a store picked. None of those failures points back to the bad id.

The fix belongs in pickStore itself, because only there are both the asked-for id and the list the backend returned known. Checking afterwards in openOrdering would lose that information. I return as soon as the match is saved, and collect the other ids as the loop passes them. If the loop finishes without a match, I throw an AssertionError. Its message names the wanted id, the city and the ids the backend offered. AssertionError fits a test fixture: JUnit reports it as a failure with that message. I build the list with a StringBuilder so no new import is needed.

The first match now wins instead of the last. That only matters if two stores share an id, which should not happen for ids keyed by _id. The comment above the loop becomes false and gets rewritten. The method's javadoc should also say that an unknown id fails. Callers that pass a real id, such as the pickup checkout test with "s-tverskaya", behave exactly as before. A test for this would call pickStore with an id absent from the backend and expect an AssertionError whose message contains that id.

Take pickStore("s-tverskaya"). Today and afterwards the matching store is saved in settings. The only difference is that the method now returns right away. Take pickStore("s-tverskya"). Today it returns normally with settings untouched. Afterwards it throws "No store with id s-tverskya among the stores of msk: [" followed by the comma-separated ids the backend returned, then "]".

@@ -83,17 +83,25 @@
         Application.getComponent().provideApplicationAddresses().save(address, true).blockingFirst();
     }
 
-    /** The store the shops screen would leave picked. */
+    /** The store the shops screen would leave picked; an id the city does not have fails at once. */
     public static void pickStore(String storeId) {
         GetStoresByCityIdMethodRequest request = new GetStoresByCityIdMethodRequest();
         request.setCityId("msk");
-        // Asks the backend for the city's stores and stores the matching one in settings; if no id
-        // matches, the pickup store in settings stays as it was.
+        // Asks the backend for the city's stores and stores the matching one in settings. An id
+        // that matches none fails here, naming the ids the city has, instead of leaving an older
+        // pickup store in settings for the checkout to use.
+        StringBuilder ids = new StringBuilder();
         for (StoreOutput store : AppTestSupport.api().GetStoresByCityIdMethod(request).blockingFirst().getResult().getValues()) {
             if (store.get_id().equals(storeId)) {
                 AppTestSupport.settings().setUserPickupStore(store);
+                return;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(store.get_id());
         }
+        throw new AssertionError("No store with id " + storeId + " among the stores of msk: [" + ids + "]");
     }
 
     /** The checkout screen as the cart starts it, once its payment methods, delivery cost or cooking time have come. */
